The paging builders cut a list into pages in whatever order the caller's list arrives. When an action pages something with no meaningful order of its own, such as the keys of a map, the rows land on pages in that accidental order. Sorting each page afterwards does not help, because it only reorders rows inside the page. Actions need a way to say in which order rows are paged and listed, so that page 0 holds the first rows of a defined order. The caller's own list must not be reordered, and everything that calls the builders today must behave exactly as before.

Today `paged` hands `slice(all, page)` to `dtos` and then sets the total count to `all.size()`. `slice` returns `all` unchanged when the page is null. Otherwise it computes `from` as the page number times the page size, capped at the list size, and `to` as `from` plus the page size, also capped. It then copies `all.subList(from, to)`. Nowhere does anything decide the order of `all`. A page is therefore a window onto whatever sequence the caller produced. The cache manager pages `new ArrayList<>(store.caches().keySet())`, so its order is probably whatever iteration order that map happens to have.

The real gap is that ordering and slicing have to happen in that sequence, and the builders leave that to each caller. A caller can sort before calling `paged`, but every action that wants ordered pages then repeats the same copy-and-sort. Sorting the returned page is simply wrong, because it reorders rows within one window and does not choose which rows belong to the window. Take a list of three names "b", "c", "a" with page size 2. Today page 0 gives "b", "c" and page 1 gives "a", with a total of 3. With natural ordering, page 0 should give "a", "b" and page 1 should give "c", still with a total of 3. Only sorting before slicing produces that.

I will put an optional `Comparator<? super T>` next to the existing parameters. There will be a four-argument `paged` that takes the order after the page, a three-argument `slice` that does the same, and a three-argument `dtos` for the unpaged list builder, so a plain list can follow the same order as the paged one. All three funnel through one private `sorted` helper. When the order is null, the helper returns the list itself. Otherwise it copies the list into a new `ArrayList` and sorts the copy, leaving the caller's list untouched. The wildcard `? super T` lets a comparator written for a supertype, or `Comparator.naturalOrder()`, be passed without casts.

I considered having callers pre-sort and leaving the builders alone, as some probably do now. That keeps the duplication and the risk of sorting the wrong thing. I also considered changing the existing `paged` and `slice` to always sort by some default. That would change results for every existing caller, and many element types have no natural order. An explicit, nullable comparator is the smallest addition that keeps the current signatures intact.

Compatibility has to be exact. The existing three-argument `paged` now delegates to the new one with a null order. There `sorted` returns `all` itself, `slice(all, page)` runs as before, and the total is still `all.size()`. The two-argument `slice` keeps its body and stays public and static, because another server calls `RootAction.slice(all, ...)` directly with a page that may be null. That call has two arguments and a `PageTransportable` static type, so it stays unambiguous against the new three-argument overload. The two-argument `dtos` is unchanged, and calls like `dtos(WsStatusWithCaseLastUpdatedBufferDtos.class, ...)` still bind to it.

Some edge cases need care. With a null page and a non-null order, the new `slice` returns the whole sorted copy rather than the caller's list. That is consistent with "a null page means all rows" and does not alias the input. The total count is always taken from the original `all`, which has the same size as the sorted copy, so it is unaffected. An empty list sorts to an empty list and slices as before. The clamping of `from` to the list size still applies to the sorted copy, so a page past the end still gives an empty list. `ArrayList.sort` is stable, so rows that compare equal keep their original relative order, and pages stay deterministic when the source order is deterministic.

The cost of copying and sorting the whole list on each paged request is proportional to the list size. Callers already build the whole list, and `slice` already copies the page, so this adds one more linear copy plus the sort. I accept that for lists of the size these actions handle.

Comments need mending too. The file's header comment says `paged` and `slice` cut a list into pages numbered from zero, and it should now mention the optional ordering of a copy. The new overloads get short javadoc stating that a null order keeps the list as given and that the caller's list is never reordered. The arithmetic comment inside the original `slice` stays true, because that body is untouched. An import of `java.util.Comparator` is needed.

A test should pin down several things. The three-argument `paged` must match today's output for the same inputs, including the identity of the returned list when the page is null. Given "b", "c", "a", page size 2 and natural order, page 0 must be "a", "b" and page 1 must be "c", with a total of 3 on both. After the call, the caller's list must still read "b", "c", "a". A page past the end must stay empty. `dtos` with an order must sort its copy, and with a null order it must pass the list through unchanged.

@@ -2,11 +2,13 @@
  * Gives each action an echo that returns its text unchanged, and static builders that make a
  * status of the requested class through its no-argument constructor. The builders then fill in an
  * error, a dto, a list, a value or one page of a list. paged and slice together cut a list into
- * pages numbered from zero.
+ * pages numbered from zero, optionally after putting a copy of the list in a given order, so that
+ * pages follow that order whatever order the source list comes in.
  */
 package pro.zentarel.mercury.ws.server.actions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import pro.zentarel.mercury.context.Context;
@@ -58,6 +60,11 @@
         return status;
     }
 
+    /** Like dtos, but the rows are listed in the given order; a null order keeps them as given. */
+    protected static <T, W extends WsStatusWithDtos<T>> W dtos(Class<W> type, List<T> dtos, Comparator<? super T> order) {
+        return dtos(type, sorted(dtos, order));
+    }
+
     protected static <T, W extends WsStatusWithValue<T>> W value(Class<W> type, T value) {
         W status = ok(type);
         status.setValue(value);
@@ -66,7 +73,16 @@
 
     /** The page's slice of all, with the count of all; a null page means all rows. */
     protected static <T, W extends WsStatusWithPagedResult<T>> W paged(Class<W> type, List<T> all, PageTransportable page) {
-        W status = dtos(type, slice(all, page));
+        return paged(type, all, page, null);
+    }
+
+    /**
+     * The page's slice of all after putting all in the given order, with the count of all. A null
+     * page means all rows and a null order keeps the rows as given. The caller's list is not reordered.
+     */
+    protected static <T, W extends WsStatusWithPagedResult<T>> W paged(Class<W> type, List<T> all, PageTransportable page,
+            Comparator<? super T> order) {
+        W status = dtos(type, slice(all, page, order));
         // The total is the size of the whole list, not of the page.
         status.setTotalCount(all.size());
         return status;
@@ -83,4 +99,22 @@
         int to = Math.min(all.size(), from + page.getPageSize());
         return new ArrayList<>(all.subList(from, to));
     }
+
+    /**
+     * Like slice, but the rows are first put in the given order, so that page 0 holds the first rows
+     * of that order. A null order keeps the rows as given. The caller's list is not reordered.
+     */
+    public static <T> List<T> slice(List<T> all, PageTransportable page, Comparator<? super T> order) {
+        return slice(sorted(all, order), page);
+    }
+
+    /** A sorted copy of all when an order is given; all itself, untouched, when the order is null. */
+    private static <T> List<T> sorted(List<T> all, Comparator<? super T> order) {
+        if (order == null) {
+            return all;
+        }
+        List<T> copy = new ArrayList<>(all);
+        copy.sort(order);
+        return copy;
+    }
 }
